On the thread profile screen, a thread whose title is empty or only whitespace gets a blank heading, and a participant with such a name gets a button with no readable label. An image value of only spaces still offers a photo button with nothing to open. Blank values should be treated like missing ones, so that threads and participants stay identifiable and no dead button appears.

The screen already has a fallback for missing text, but it only reacts to null. The heading is `thread?.title ?: threadId.toString()` and a participant's label is `participant.name ?: participant.id.toString()`. The elvis operator lets any non-null string through, so "" and "   " count as proper labels. The image check is a little stricter, because `isNullOrEmpty` rejects "", but it still accepts a string made only of spaces. So three values that mean "nothing here" are tested in two different ways, and neither test covers whitespace.

Take `threadId` 42 with a loaded thread whose title is "". Today `ChatPlainDetails` receives "" as its title, while a null title would give "42". With the new check both give "42". A participant with id 7 and the name "  " has a button today whose text is two spaces. It can be pressed, but the user cannot tell who it belongs to. It will read "7", as it already does for a null name. An image of " " currently passes the check, shows the photo button and sends " " to `onImagePreview`; afterwards there is no button. A title such as "Team" or a name such as "Sara" shows exactly as it does now.

The heading and the participant label need the same rule, so I put it in one small private function, `labelOrId`, which returns the text unless it is null or blank and otherwise returns the id as a string. Repeating `takeIf` with an elvis at both places would also work, but the two could drift apart again, much as the null and empty checks have here. The id parameter is nullable because `participant.id` goes to a callback that accepts `Long?`, and converting it to a string works the same as before. I considered falling back to `username` before the id, since it is at hand for each participant. That would change what a null name shows today, though, and it is a separate product decision.

Only the displayed label changes. `onParticipantProfile` still receives `participant.name` as loaded, blank or not, because replacing it with an id would hand the next screen a made-up name. I also don't trim text that has visible characters, so " Sara" keeps its leading space. For the image, `isNullOrBlank` still gives the smart cast that the `onClick` lambda relies on through the local `image`. The description row goes through unchanged, since it is neither a heading nor something the user has to identify or press.

The comments that describe the fallbacks mention only null or empty values, so they have to be updated too. Tests should cover null, "", whitespace-only and ordinary text for both the title and a participant's name, and check that the callback gets the untouched name. One more case should confirm that a whitespace-only image shows no photo button while a normal image value still reaches `onImagePreview`.

@@ -52,12 +52,13 @@
         threadViewModel.loadThread(typeCode, threadId)
         threadViewModel.loadParticipants(typeCode, threadId)
     }
-    // Until the thread arrives this is null: the title falls back to the id (threadId 42 shows
-    // "42") and the description and count rows get null.
+    // Until the thread arrives this is null: the description and count rows get null, and the
+    // title falls back to the id (threadId 42 shows "42"). A loaded thread with a blank title
+    // falls back the same way, so the heading is never empty.
     val thread = state.thread
     val imageLabel = stringResource(R.string.photo)
     ChatPlainDetails(
-        title = thread?.title ?: threadId.toString(),
+        title = labelOrId(thread?.title, threadId),
         rows = listOf(
             "description" to thread?.description,
             "participantCount" to thread?.participantCount,
@@ -65,19 +66,27 @@
         ),
         onBack = onBack,
     ) {
-        // Copying to a local lets the smart cast reach the onClick lambda; a null or empty image
-        // shows no button.
+        // Copying to a local lets the smart cast reach the onClick lambda; a null or blank image
+        // leaves nothing to preview, so it shows no button.
         val image = thread?.image
-        if (!image.isNullOrEmpty()) {
+        if (!image.isNullOrBlank()) {
             TextButton(onClick = { onImagePreview(image) }) { Text(text = imageLabel) }
         }
         // Buttons follow the participant list's order, and each is labelled by name or, if the
-        // name is null, by id (id 7 shows "7").
+        // name is null or blank, by id (id 7 shows "7"). Only the label falls back: the callback
+        // gets the name as it was loaded.
         state.participants.forEach { participant ->
             TextButton(onClick = {
                 onParticipantProfile(participant.id, participant.name, participant.username, participant.image,
                     participant.cellphoneNumber, participant.notSeenDuration)
-            }) { Text(text = participant.name ?: participant.id.toString()) }
+            }) { Text(text = labelOrId(participant.name, participant.id)) }
         }
     }
 }
+
+/**
+ * The text to show for a thread or participant: [label] as it stands, or [id] when the label is
+ * null, empty or only whitespace and would leave nothing to read on the screen.
+ */
+private fun labelOrId(label: String?, id: Long?): String =
+    if (label.isNullOrBlank()) id.toString() else label
